A sale can carry more than three coupons, but the header above its goods list only ever shows the first three. The rest are dropped silently: the shopper gets no hint that they exist and no way to open them.

When a sale has more than three coupons, the third block should signal that there are more, and tapping it should let the shopper pick from the third coupon and every later one by price, or cancel. Picking one opens it as a tap on a block does today. Sales with three coupons or fewer must look and behave as they do now.

The header fills its coupon labels from fixed positions. In the fullest case it writes the prices at indexes 0, 1 and 2 into tvYhq1, tvYhq2 and tvYhq3, and onClick maps the three blocks to the same three indexes. Nothing in either place looks at index 3 or beyond, so a fourth coupon reaches the header in zcYhqList and then goes nowhere. The shopper cannot tell a sale with three coupons from one with eight.

The data needed is already at hand. The full list is kept in the field, and goYhq already knows how to open any ZCYhq it is given. What is missing is a hint on screen and a route from a tap to the later entries. Both can live in this class, without touching the layout or asking the screen that owns the header to do anything.

I considered creating extra blocks in code for the fourth coupon onwards. That means reproducing the look of the existing blocks by hand, and the row probably has no room for an open-ended number of them. A long press would leave the blocks alone, but nobody would discover it. Letting the third block act as the way in keeps the row at its present size and puts the new behaviour where the shopper is already looking.

The third coupon must not become unreachable as a result, so the dialog starts at index 2 and not at index 3. Its first row is the price that the block itself shows, followed by the others in list order. The cost is one more tap to open the third coupon, and only for sales with more than three. The first two blocks keep opening their coupon directly.

For the hint I append an ellipsis to the third price. A count such as "+2" right after an amount of money could be read as part of the price, and a worded label would want a string resource. The character is short, so it should fit, though the width of that label in the real layout still has to be checked on a narrow screen.

Take five coupons priced 5, 10, 20, 50 and 100. Today the labels read ￥5, ￥10 and ￥20, and a tap on the third opens the coupon for 20, leaving 50 and 100 out of reach. With the new behaviour the third label reads ￥20… and a tap on it lists ￥20, ￥50 and ￥100; choosing the second row gives position 1 in that list, which is the coupon for 50. With only 5, 10 and 20, hasMoreYhq is false because 3 is not greater than 3, so the label stays ￥20 and the tap goes straight to goYhq with index 2.

The label and the tap have to agree on when there are more coupons, so both ask hasMoreYhq and do not each repeat the comparison. It reads the current list without a null check. That is safe in both places: the label is being set from that same list, and the third block can only be tapped once it has been shown for a list that has an item there.

The dialog can outlive the list it was built from, since zcYhqList is a field that a later refresh can point at something else. If the row handler went back to the field, a chosen row could open the wrong coupon or run past the end. I therefore copy the entries into a local list when the dialog is built, and the handler reads only that copy. While copying I skip null entries: a null past the third position is never read today, and it should not start to crash the tap. Prices and choices are built from the same filtered list, so the row numbers always match.

A coupon without a URL still gets a row. goYhq ignores such a coupon, so choosing it just closes the dialog, which is consistent with what the blocks do. Two coupons with the same price will look alike in the list; price is all that the blocks show too, so I leave that alone. The dialog needs an activity as its context, and the screen that creates the header passes itself, so the stored context should serve. Cancel uses the platform's own text, which avoids a new resource.

A test should pin the boundary: three coupons give a plain third label and a direct open, four give the ellipsis and a dialog with two rows. It should also check that a chosen row opens the coupon at its own position, that cancelling starts nothing, and that refreshing from four coupons down to three removes the ellipsis. The comments describing what a tap does are no longer the whole truth for the third block, so they need to mention the list as well.

@@ -2,11 +2,15 @@
  * Builds and fills the header shown above a sale's goods list. It inflates its own layout once, is
  * added to a ListView as a header that can't be selected, and on each refreshHeader shows the
  * sale's main picture, an optional small picture and up to three coupon blocks. Tapping a coupon
- * block opens that coupon's URL in GoodsBuyH5Activity.
+ * block opens that coupon's URL in GoodsBuyH5Activity. When the sale has more than three coupons,
+ * the third block ends in an ellipsis and opens a dialog that lists the third coupon and all
+ * later ones to choose from.
  */
 package com.calnorix.app.ui.index.brand;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 import com.ys.androidutils.ImageLoaderUtils;
 import com.ys.androidutils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZCHeader implements View.OnClickListener{
@@ -98,12 +103,47 @@
 				llYhq3.setVisibility(View.VISIBLE);
 				tvYhq1.setText("￥" + zcYhqList.get(0).getTicketPrice());
 				tvYhq2.setText("￥" + zcYhqList.get(1).getTicketPrice());
-				tvYhq3.setText("￥" + zcYhqList.get(2).getTicketPrice());
+				// The ellipsis tells the user that this block leads to further coupons.
+				tvYhq3.setText("￥" + zcYhqList.get(2).getTicketPrice()
+						+ (hasMoreYhq() ? "…" : ""));
 			}
 			
 		} else {
 			llYhq.setVisibility(View.GONE);
 		}
+	}
+	
+	// True when the list holds coupons that have no block of their own.
+	private boolean hasMoreYhq() {
+		return zcYhqList.size() > 3;
+	}
+	
+	// Lets the user choose between the third coupon and all the ones after it.
+	private void showMoreYhq() {
+		// The choices are copied, so a refresh while the dialog is open can't change what a row
+		// opens.
+		final List<ZCYhq> choices = new ArrayList<ZCYhq>();
+		for (int i = 2; i < zcYhqList.size(); i++) {
+			ZCYhq yhq = zcYhqList.get(i);
+			if (yhq != null) {
+				choices.add(yhq);
+			}
+		}
+		
+		String[] prices = new String[choices.size()];
+		for (int i = 0; i < prices.length; i++) {
+			prices[i] = "￥" + choices.get(i).getTicketPrice();
+		}
+		
+		new AlertDialog.Builder(context)
+				.setItems(prices, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goYhq(choices.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	private void goYhq(ZCYhq yhq) {
@@ -118,7 +158,8 @@
 	@Override
 	public void onClick(View v) {
 		// Each block maps to a fixed index: llYhq1 to 0, llYhq2 to 1 and llYhq3 to 2;
-		// refreshHeader shows a block only when the list has an item at that index.
+		// refreshHeader shows a block only when the list has an item at that index. When more
+		// coupons follow, llYhq3 offers index 2 and everything after it in a dialog instead.
 		switch (v.getId()) {
 		case R.id.llYhq1:
 			goYhq(zcYhqList.get(0));
@@ -127,7 +168,11 @@
 			goYhq(zcYhqList.get(1));
 			break;
 		case R.id.llYhq3:
-			goYhq(zcYhqList.get(2));
+			if (hasMoreYhq()) {
+				showMoreYhq();
+			} else {
+				goYhq(zcYhqList.get(2));
+			}
 			break;
 
 		default:
